When a reader item's page cannot be reached, for example because the device is offline, the view model takes no notice. Layouts have nothing to bind an error state to, subclasses are not told although they already hear about page start, page finish and links, and there is no way to ask for the page again. The item should expose whether its page failed to load, clear that state when a page starts again, let subclasses react to the failure, and offer a retry that does something only after a failure. A broken image or script inside the page must not count.

The client built by createWebViewClient overrides onReceivedError, but the body only calls the superclass. The other callbacks have a purpose: its own comment says that page start, page finish and link decisions go to overridable hooks so that subclasses need not replace the client. Failure is the one event the client receives and then drops. A layout therefore cannot tell a page that loaded from one that did not, and a subclass that wants to know has to build its own client, which is exactly what the hooks are meant to spare it.

Three things are missing and they belong together: a state to bind to, a hook for subclasses and a way to load again. For the state I use an ObservableBoolean called pageLoadFailed, placed beside nightMode, which is the same kind of public field. A plain boolean would do for code, but a layout would not be told when it flips, and showing an error panel is the most likely use.

The important decision is which errors count. The three-argument onReceivedError reports every resource, so a missing picture arrives there just as a dead host does. Setting the state on every call would cover a perfectly readable article with an error panel because one image failed. WebResourceRequest.isForMainFrame separates the two cases, so both the state and the hook depend on it. The superclass call stays first, as it is now, for every request.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Under the present lines the superclass runs and nothing else happens. Under the new ones pageLoadFailed becomes true and onWebPageError receives the view, the request's address as a string and the error. Now take an image on a good page failing with the same code: isForMainFrame is false, pageLoadFailed keeps its value of false and the hook is not called, so that case behaves as it does today.

The state also has to go away again. I clear it in onPageStarted, just before the onWebPageStarted hook, because that callback covers any navigation of the view, whoever started it. Clearing it only where this class starts a load would miss ReaderWebPage, which has its own loadPage and calls loadUrl on the view itself. This relies on WebView announcing the start of a page before it reports that page's failure. I expect that order, but it should be confirmed on a device, since the reverse would wipe the state straight after it is set.

For the retry I go through loadPage rather than WebView.reload. The view may have failed on a link followed inside the page, and reload would aim at that address, whereas the item should come back to its own page. loadPage is also overridable, so a subclass with its own loading keeps it on a retry. It probably refreshes the query of the stored address as well, as it would for a first load, which a bare reload would not do.

retryFailedPage returns early in three situations: nothing has failed, no view is attached, or url is empty. The first makes it safe to bind directly to a tap, because a tap on a healthy page does not throw away the reading position. The state is set to false before loadPage is called, not left for onPageStarted. With pageLoadFailed true, two quick taps give one load: the first finds true and clears it, the second finds false and returns. If the new attempt fails too, the client sets the state again and another retry is possible.

The hook gets the failed address under the name failedUrl because it can differ from the item's url, and the WebResourceError so that a subclass can choose a message from its code. The state is set before the hook runs, so an override that reads pageLoadFailed or calls retryFailedPage sees the right value. The base body is empty, so existing subclasses need no change and get no new behaviour of their own.

Two limits are deliberate. An HTTP status such as 404 or 500 reaches WebViewClient through onReceivedHttpError, not this callback, so a server's own error page still counts as loaded; the task is about pages that cannot be reached. The three-argument onReceivedError also exists only from API 23 on, so older devices simply keep today's behaviour, and the field comment says so. Page finish handling stays out of this, even though WebView probably reports a finish for a failed page too.

A test should drive the client from createWebViewClient directly. A main-frame error should set pageLoadFailed and call onWebPageError once with the failing address; a subresource error should do neither; onPageStarted should clear the state before its hook runs. For retryFailedPage it should pin that nothing loads while the state is false, that an attached item with a url loads exactly once after a failure, and that a second immediate call does nothing. The comment above createWebViewClient has to mention failures too, since it lists what the client forwards.

@@ -63,6 +63,12 @@
      */
     public boolean fixedHeight;
     public ObservableBoolean nightMode = new ObservableBoolean();
+    /**
+     * True from the moment the page itself fails to load until a page starts again or
+     * retryFailedPage is called. HTTP error statuses do not set it, and platforms below API 23 do
+     * not report failures through the callback used here.
+     */
+    public ObservableBoolean pageLoadFailed = new ObservableBoolean();
 
     public NativeWebViewModel(String pageUrl) {
         super(pageUrl);
@@ -278,6 +284,34 @@
 
     }
 
+    /**
+     * Hook called from the client's onReceivedError when the page itself cannot be loaded, after
+     * pageLoadFailed has been set. failedUrl is the address that failed, which differs from url
+     * when a link inside the page was followed. Empty here, so subclasses add the error
+     * behaviour.
+     */
+    public void onWebPageError(WebView view, String failedUrl, WebResourceError error) {
+
+    }
+
+    /**
+     * Loads the item's own page again after a failure. Does nothing while no failure is recorded,
+     * so it can be bound directly to a tap without reloading a healthy page.
+     */
+    public void retryFailedPage() {
+        if (!pageLoadFailed.get()) {
+            return;
+        }
+        if (!isAttach() || Strings.isEmpty(url)) {
+            return;
+        }
+        // Cleared before the load starts, so a second quick tap does not load the page twice.
+        pageLoadFailed.set(false);
+        // loadPage rather than WebView.reload: the view may have failed on a followed link, and
+        // subclasses may load in their own way.
+        loadPage(getWebView());
+    }
+
     public NativeWebViewModel setEmbedded(boolean embedded) {
         this.embedded = embedded;
         return this;
@@ -321,8 +355,9 @@
     }
 
     /**
-     * The client forwards page start, page finish and link decisions to overridable hooks, so
-     * subclasses change behaviour without replacing the client.
+     * The client forwards page start, page finish, page failure and link decisions to overridable
+     * hooks, so subclasses change behaviour without replacing the client. It also keeps
+     * pageLoadFailed up to date.
      */
     public WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -344,6 +379,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer applies.
+                pageLoadFailed.set(false);
                 onWebPageStarted(view, url);
             }
 
@@ -358,6 +395,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and inner frames are reported here too; only a failure of the
+                // page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed.set(true);
+                    onWebPageError(view, request.getUrl().toString(), error);
+                }
             }
         };
     }
